When the formula methods for non-scarce and scarce resources get a constraint sign they do not handle, the explanation shows only a bare "ERROR!!!" twice and runs on into the next sentence. It should say which constraint and which sign caused it, so the problem can be traced.

Both `nonScarceFormula` and `scarceFormula` branch twice on the `type` string. The first branch names the sign and the second prints the range formula. `nonScarceFormula` accepts only "<=" and ">=", and `scarceFormula` also accepts "=". Any other value falls into an `else` that appends the literal "ERROR!!!" with no line break. For restriction 3 with sign "=" passed to `nonScarceFormula`, the generated HTML reads "Исходное ограничение имеет знак ERROR!!!В таком случае допустимый … определяется так:</br>ERROR!!!". The reader cannot tell which restriction failed, what sign arrived, or that "=" is simply not handled by the non-scarce formula. That sign is a real possibility, because `scarceFormula` has a separate branch for it.

I want each fallback to carry its own diagnosis. The first fallback names the restriction number, echoes the received sign in quotes, and lists the signs the method expects. The expected list differs between the two methods, so each method gets its own wording. The second fallback notes that the range for that restriction and sign was not built. Both end with "</br>" so the following text starts on a new line. I keep the "ERROR!!!" prefix so anything that searches the output for it still finds it. I thought about throwing an exception instead, but these methods only write explanatory text, and failing the whole report would change behaviour that callers rely on today.

With the new wording, the same call (restriction 3, "=", non-scarce) produces "…знак ERROR!!! Неизвестный знак ограничения 3: "="; ожидается "<=" или ">=".</br>" and later "ERROR!!! Диапазон для ограничения 3 со знаком "=" не построен.</br>". For `scarceFormula` with something like "<", the expected list also includes "=". Recognised signs take exactly the same paths as before, with unchanged text. The existing comment about "=" being handled only in `scarceFormula` stays true.

A test should call each method with an unsupported sign and check that the output contains the restriction number and the sign. It should also check that valid signs still produce the same text as before.

@@ -185,7 +185,8 @@
 		} else if (type.equals(">=")) {
 			builder.append(" \"≥\".</br>");
 		} else {
-			builder.append("ERROR!!!");
+			builder.append("ERROR!!! Неизвестный знак ограничения ").append(restrNumber)
+			.append(": \"").append(type).append("\"; ожидается \"<=\" или \">=\".</br>");
 		}
 
 		builder.append("В таком случае допустимый относительный диапазон изменения ресурса определяется так:</br>");
@@ -201,7 +202,8 @@
 			builder.append('{').append(restrNumber).append("} ");
 			builder.append("≤ s^0$ </center></br>");
 		} else {
-			builder.append("ERROR!!!");
+			builder.append("ERROR!!! Диапазон для ограничения ").append(restrNumber)
+			.append(" со знаком \"").append(type).append("\" не построен.</br>");
 		}
 	}
 
@@ -240,7 +242,8 @@
 		} else if (type.equals(">=")) {
 			builder.append( " \"≥\".</br>");
 		} else {
-			builder.append("ERROR!!!");
+			builder.append("ERROR!!! Неизвестный знак ограничения ").append(restrNumber)
+			.append(": \"").append(type).append("\"; ожидается \"<=\", \"=\" или \">=\".</br>");
 		}
 
 		builder.append("В таком случае допустимый относительный диапазон изменения ресурса определяется так:</br>");
@@ -257,7 +260,8 @@
 			builder.append('{').append(restrNumber).append("} ");
 			builder.append("≤ \\min↙{i/{α_{is}} > 0}{\\{β_i/α_{is}\\}}$ </center></br>");
 		} else {
-			builder.append("ERROR!!!");
+			builder.append("ERROR!!! Диапазон для ограничения ").append(restrNumber)
+			.append(" со знаком \"").append(type).append("\" не построен.</br>");
 		}
 	}
 
